The public key constructor repeats the same steps four times, once for each key family. Each branch declares a local cast variable, assigns a bare numeric type code, and then casts a bit length down to a short. The codes 2 to 5 appear only as literals plus one comment, and the short conversion is written out in every branch. Adding or checking a key family means copying that pattern again.

The branches should be simplified so each one states only which code it reports and which value measures its length. Every reported type and length must stay exactly as it is today, including for failing keys.

Today the key constructor runs an instanceof chain over RSAPublicKey, DSAPublicKey, DHPublicKey and ECPublicKey. Each branch follows the same three steps. It casts pubKey into a local variable, writes a literal short (2, 3, 4 or 5) into secattriTlsCertKeyType, and then writes (short) something.bitLength() into secattriTlsCertKeyLen. The only explanation of the numbers is one comment above the chain. The comment about the narrowing cast staying exact up to 32767 is tied to the RSA branch only, even though all four branches rely on the same conversion. Nothing is wrong with the results. The duplication is the weakness: the per-family parts get lost among repeated scaffolding.

I want each branch to say two things and nothing more: which type code it reports, and which BigInteger measures the key. The conversion from BigInteger to the short length field moves into one small private static helper, bitLengthOf, which holds the cast and the comment about its range. The type codes become named private static final shorts (KEY_TYPE_RSA through KEY_TYPE_EC, plus KEY_TYPE_UNKNOWN = 0), so the mapping sits in one place instead of a comment. The local variables rsaKey, dsaKey, dhKey and ecKey go away because each is used exactly once; the cast can sit inline in the argument. That needs an import of java.math.BigInteger.

One tempting alternative is a helper that takes both the type and the BigInteger and assigns both fields. I am rejecting it because it would change behaviour. The comment in the try block promises that the type is assigned before the length is read, so an exception while reading parameters leaves the type set and the length at 0. If the helper received the already-computed BigInteger, a call like getParams().getP() would be evaluated before the helper ran. A throw there would then leave the type at 0. I keep the type assignment as its own statement ahead of the length line in every branch, and the helper only does the conversion.

I also considered merging the DSA and DH branches, since both report the bit length of p. DSAParams and DHParameterSpec share no type that exposes getP, so a merge would need reflection or another layer. That is not simpler. The comment that both report p stays on the DSA branch.

The catch block makes two separate "if (debug != null)" checks for consecutive trace calls. I fold them into one guarded block, the same shape the constructor already uses at entry and exit. The same messages are traced in the same order.

The constants are private, so nothing outside the class can depend on them. The protected fields keep their names and short type, and the uses in the certificate utilities still read secattriTlsCertKeyType and secattriTlsCertKeyLen and pass them on. The numeric values must not change, because they are reported outward and whatever consumes them probably depends on the exact codes. KEY_TYPE_UNKNOWN is 0, matching the existing initializer and the file's header comment that both fields stay 0 when the key is unrecognised. The length field keeps its literal 0 initializer, because there it is a length, not a type code.

Take an RSA key with a 2048-bit modulus. Today rsaKey.getModulus().bitLength() is 2048, the cast keeps it, and the fields end as type 2, length 2048. Afterwards KEY_TYPE_RSA supplies 2 and bitLengthOf(getModulus()) returns (short) 2048, so the result is the same pair. A null pubKey fails every instanceof test both before and after, reaches the else branch, and leaves 0 and 0. A DSA key whose getParams() returns null sets type 3 first, and then throws NullPointerException when getP is called. Today and afterwards that leaves type 3 and length 0, with both messages traced from the catch. An RSA key whose getModulus() returns null now throws inside bitLengthOf instead of at the call site. That is still within the try, so again the result is type 2, length 0.

The narrowing behaviour is the same because the same (short) cast is applied to the same int. A value above 32767 would wrap in both versions. The helper's comment states the range limit once instead of on a single branch. The EC comment about P-256 giving 256 still describes the order's bit length, and the "Get the key type" comment is reworded so it does not repeat the numbers that now live in the constants.

A test should pin down one key of each family with known sizes: RSA 2048, DSA with a 2048-bit p, DH with a 2048-bit p, and EC on P-256. Each should produce the pairs (2, 2048), (3, 2048), (4, 2048) and (5, 256). A key of an unrelated type and a null key should give (0, 0). A mocked DSA key with null parameters should give (3, 0), which locks in the type-before-length ordering this refactor is careful to keep.

@@ -5,6 +5,7 @@
  */
 package com.ibm.zertjsse;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
@@ -18,8 +19,15 @@
   private static Debug debug = Debug.getInstance("zertjsse"); // Trace Instance
   private final static String className = "com.ibm.zertjsse.ZERTPublicKeyInformation";
 
+  // Key type values
+  private static final short KEY_TYPE_UNKNOWN = 0;
+  private static final short KEY_TYPE_RSA = 2;
+  private static final short KEY_TYPE_DSA = 3;
+  private static final short KEY_TYPE_DH = 4;
+  private static final short KEY_TYPE_EC = 5;
+
   // Variables (0 = unknown)
-  protected short secattriTlsCertKeyType = 0;
+  protected short secattriTlsCertKeyType = KEY_TYPE_UNKNOWN;
   protected short secattriTlsCertKeyLen = 0;
 
   protected ZERTPublicKeyInformation() {
@@ -40,33 +48,31 @@
     // before the length is read, so a throw while reading parameters leaves the type set and the
     // length at 0.
     try {
-      // Get the key type: 2 = RSA, 3 = DSA, 4 = DH, 5 = EC
+      // Get the key type, then the bit length of the value that measures the key
       if (pubKey instanceof RSAPublicKey) {
-        RSAPublicKey rsaKey = (RSAPublicKey) pubKey;
-        this.secattriTlsCertKeyType = 2;
-        // A 2048-bit modulus gives 2048. The cast to short keeps lengths up to 32767 exact.
-        this.secattriTlsCertKeyLen = (short) rsaKey.getModulus().bitLength();
+        this.secattriTlsCertKeyType = KEY_TYPE_RSA;
+        // A 2048-bit modulus gives 2048.
+        this.secattriTlsCertKeyLen = bitLengthOf(((RSAPublicKey) pubKey).getModulus());
       } else if (pubKey instanceof DSAPublicKey) {
-        DSAPublicKey dsaKey = (DSAPublicKey) pubKey;
-        this.secattriTlsCertKeyType = 3;
+        this.secattriTlsCertKeyType = KEY_TYPE_DSA;
         // DSA and DH both report the bit length of the prime p.
-        this.secattriTlsCertKeyLen = (short) dsaKey.getParams().getP().bitLength();
+        this.secattriTlsCertKeyLen = bitLengthOf(((DSAPublicKey) pubKey).getParams().getP());
       } else if (pubKey instanceof DHPublicKey) {
-        DHPublicKey dhKey = (DHPublicKey) pubKey;
-        this.secattriTlsCertKeyType = 4;
-        this.secattriTlsCertKeyLen = (short) dhKey.getParams().getP().bitLength();
+        this.secattriTlsCertKeyType = KEY_TYPE_DH;
+        this.secattriTlsCertKeyLen = bitLengthOf(((DHPublicKey) pubKey).getParams().getP());
       } else if (pubKey instanceof ECPublicKey) {
-        ECPublicKey ecKey = (ECPublicKey) pubKey;
-        this.secattriTlsCertKeyType = 5;
+        this.secattriTlsCertKeyType = KEY_TYPE_EC;
         // EC reports the bit length of the group order, for example 256 for a P-256 key.
-        this.secattriTlsCertKeyLen = (short) ecKey.getParams().getOrder().bitLength();
+        this.secattriTlsCertKeyLen = bitLengthOf(((ECPublicKey) pubKey).getParams().getOrder());
       } else {
         // A null key also lands here, since instanceof is false for null.
         if (debug != null) Debug.traceText(debug, className, methodName, "Unable to find public key type for zERT, using default unknown values");
       }
     } catch (Exception e) {
-      if (debug != null) Debug.traceText(debug, className, methodName, "There was an issue trying to obtain public key information for zERT");
-      if (debug != null) Debug.traceException(debug, className, methodName, e);
+      if (debug != null) {
+        Debug.traceText(debug, className, methodName, "There was an issue trying to obtain public key information for zERT");
+        Debug.traceException(debug, className, methodName, e);
+      }
     }
 
     if (debug != null) {
@@ -74,4 +80,9 @@
       Debug.traceExit(debug, className, methodName); 
     } 
   }
+
+  // Bit length as stored in the short length field. The cast to short keeps lengths up to 32767 exact.
+  private static short bitLengthOf(BigInteger value) {
+    return (short) value.bitLength();
+  }
 }
